The shortened update text that is built by comparing a stored row with the new one lists fechamod and horamod as changed even when the day and the time are the same, because any extra time or date part in the value counts as a difference. It should name those columns only when the stored day or time really changes, so the reported statement can be trusted.

getShortUpdate decides whether fechamod and horamod changed by calling equals on the old value with the new one, and falls back to a second branch when only the old side is null. Both getters hand out date objects, and equals on those compares epoch milliseconds. That is stricter than what these two fields mean: fechamod is a day and horamod is a time of day. The stored side probably comes from the database as a day at midnight and a time on 1 January 1970, while the new side is probably filled with a full moment by whoever modifies the record. The milliseconds then differ although nothing in the columns does.

Take a stored fechamod of 2024-03-05 at midnight and a new one of 2024-03-05 at 10:15:00. Today the first condition is true, so "fechamod = ?, " is appended and the value is added to lista. Likewise a stored horamod of 10:15:00 on 1970-01-01 against 10:15:00 on 2024-03-05 appends "horamod = ?, ". With the comparison I want, the first pair becomes "2024-03-05" on both sides and the second "10:15:00" on both sides, so neither column is named. Moving the day to 2024-03-06 still appends fechamod.

I compare the text that java.sql.Date and java.sql.Time give for each value, since that text carries exactly the day or the time in the JVM's own zone. Stripping the unwanted part by arithmetic on the milliseconds is tempting, but a plain remainder by the length of a day works in UTC and would put the boundary in the wrong place elsewhere. Converting to the java.sql types and still using equals would not help either, because they keep the milliseconds they are given and inherit the same comparison.

Nulls need to behave as they do now: both null means no change, one null means a change. Each helper returns null for a null input and java.util.Objects.equals covers the rest, so the separate else-if branch for each column is no longer needed. The time text stops at whole seconds, so 10:15:00 and 10:15:00.400 count as equal; that seems right for a column read as a plain time, though the column's precision should be checked. I keep adding the entity's own value to lista, so the value passed on for a column that really changed is the same object as before.

A test should pin down the same day with a different hour, the same hour on a different date, a real change of each, and null on either side or both. The method is private, so the check probably has to go through edit and the query text it leaves behind. The visible effect is a shorter text when only the ignored parts differ; the order of the columns stays fechamod, then horamod.

@@ -516,6 +516,20 @@
 }
 
 /**
+ * Day of the value as yyyy-mm-dd, without its time of day; null for null.
+ */
+private static String getDayText(java.util.Date value) {
+	return value != null ? new java.sql.Date(value.getTime()).toString() : null;
+}
+
+/**
+ * Time of day of the value as hh:mm:ss, without its date; null for null.
+ */
+private static String getTimeText(java.util.Date value) {
+	return value != null ? new java.sql.Time(value.getTime()).toString() : null;
+}
+
+/**
  * Compares the stored and new entity field by field. For each difference it appends "column = ?, "
  * and adds the new value.
  */
@@ -535,23 +549,16 @@
 		temp += "idpersonalmod = ?, ";
 		lista.add(after.getIdpersonalmod());
 	}
-	    // The first branch catches a non-null old date that differs from the new one. The second
-	    // catches one side null and the other set. When both are null, != is false, so nothing is
-	    // added.
-	    if ((before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod()))) {
-        	temp += "fechamod = ?, ";
-        	lista.add(after.getFechamod());
-        }else if (before.getFechamod() != after.getFechamod() && (before.getFechamod() == null || after.getFechamod() == null)){
-        	temp += "fechamod = ?, ";
-        	lista.add(after.getFechamod());
-        }
-	    if ((before.getHoramod() != null && !before.getHoramod().equals(after.getHoramod()))) {
-        	temp += "horamod = ?, ";
-        	lista.add(after.getHoramod());
-        }else if (before.getHoramod() != after.getHoramod() && (before.getHoramod() == null || after.getHoramod() == null)){
-        	temp += "horamod = ?, ";
-        	lista.add(after.getHoramod());
-        }
+	// fechamod is only a day and horamod only a time of day, so the rest of each value is left
+	// out of the comparison. Two nulls are equal; a null and a set value differ.
+	if (!java.util.Objects.equals(getDayText(before.getFechamod()), getDayText(after.getFechamod()))) {
+		temp += "fechamod = ?, ";
+		lista.add(after.getFechamod());
+	}
+	if (!java.util.Objects.equals(getTimeText(before.getHoramod()), getTimeText(after.getHoramod()))) {
+		temp += "horamod = ?, ";
+		lista.add(after.getHoramod());
+	}
 
 	// If any column was added, the trailing ", " is cut and the id condition appended. For
 	// example, id 12 with idpersonalmod changing from 3 to 7 gives "SET idpersonalmod = ? WHERE
